Every receiver shares one static lock in `startWakefulService`, and that lock stays held through the whole service start. That covers the call that starts the service, the power service lookup, and creating and acquiring the wake lock. `completeWakefulIntent` also holds it while releasing the wake lock. So any start or completion on another thread waits behind someone else's system calls.

The lock should be held only long enough to update the bookkeeping. A service that completes its intent while the start is still in flight must still get its wake lock released, and no lock may be left held.

Right now `startWakefulService` takes the `sActiveWakeLocks` monitor and does all its work inside it. It picks the next id, puts it on the intent and calls `context.startService`. It then fetches the `PowerManager`, builds a partial wake lock, acquires it with `WAKE_LOCK_TIMEOUT_MS` and files it in the array. Most of those steps cross into the system process. `completeWakefulIntent` holds the same monitor while it calls `wakeLock.release()`, which is another system call. Several receivers, the connectivity, time, timezone and airplane ones among them, start the same service through this class, and the service completes each intent. All of that traffic goes through one monitor that is held across system calls, so one slow start holds up every other thread.

Holding the lock across `startService` does one useful thing. If a service thread completes the intent before the wake lock is filed, `completeWakefulIntent` blocks until `put` has run, then finds the lock and releases it. If I move the system calls out of the monitor without a replacement, that early completion would find nothing and return `false`. The wake lock would then stay held until its timeout. Whatever I do has to keep that case correct.

My plan is to hold the monitor only for the bookkeeping. In the first short section I bump `sNextId` and note the id in a new `SparseBooleanArray` of pending ids, with the value `false`. Outside the monitor I tag the intent, start the service and, if a component came back, create, configure and acquire the wake lock. In a second short section I read and delete the pending entry. If it is still `false`, the wake lock goes into `sActiveWakeLocks` just as it does today. If it is `true`, the service has already completed, so I release the lock right away, outside the monitor. The second section runs in a `finally`. That way, if `startService` throws, or a null component comes back, the pending entry is still cleared, and the exception and the `null` result reach the caller as they do now.

In `completeWakefulIntent`, a filed wake lock is removed from the array under the monitor and released after the monitor is dropped. If nothing is filed, I check the pending array. An id that is pending and not yet completed gets marked `true`, and the call returns `true`, since its lock will be released as soon as it exists. An id that is unknown, or already marked, returns `false`. A second call for the same intent therefore returns `false`, as it does today once the first call has removed the lock. The Javadoc's promise of `false` when the intent holds no lock, or its lock has already gone, still holds.

I considered two alternatives. One is keeping a single `PowerManager` or one shared wake lock. That would not remove the wait on `startService`, and a single lock can't carry the per-component tag. The other is acquiring the wake lock before `startService`. That doesn't work either, because the tag is built from the `ComponentName` that `startService` returns. The pending-id array costs one extra small array and two brief monitor sections per start.

On edge cases: I assign the wake lock variable only after `acquire` has returned, so a throw from `newWakeLock` or `acquire` leaves nothing in `sActiveWakeLocks` and only clears the pending entry. Ids wrap from `Integer.MAX_VALUE` back to 1 as before. A collision with a still-pending id would need billions of starts in flight and isn't a real concern. The `id == 0` early return for intents without the extra stays. Callers keep the same signatures and results, so nothing outside this class changes.

Here is an example. The first start hands out id 1. Today, a second thread calling `startWakefulService` waits for the whole `startService` call, the `getSystemService` call and the `acquire` before it even gets id 2. Afterwards it waits only for a counter bump. Now suppose the service thread calls `completeWakefulIntent` on id 1 while `acquire` is still running. Today it blocks on the monitor and then releases the lock. Afterwards it marks id 1 as completed and returns `true`, and the starting thread releases the lock instead of filing it.

A test should pin down three things: that `completeWakefulIntent` called between `startService` and filing still leads to a release, that a repeat call returns `false`, and that a null component leaves no pending entry behind.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.PowerManager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 /**
  * A receiver that hands its work to a service while keeping the CPU awake: it starts the service
@@ -21,6 +22,8 @@
     private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000;
 
     private static final SparseArray<PowerManager.WakeLock> sActiveWakeLocks = new SparseArray<>();
+    /** Ids whose wake lock is still being taken; {@code true} once the intent was completed early. */
+    private static final SparseBooleanArray sPendingIds = new SparseBooleanArray();
     private static int sNextId = 1;
 
     /**
@@ -31,22 +34,39 @@
      * @return the started service, or {@code null} when none was found
      */
     public static ComponentName startWakefulService(final Context context, final Intent intent) {
+        final int id;
         synchronized (sActiveWakeLocks) {
-            final int id = sNextId;
+            id = sNextId;
             sNextId = sNextId == Integer.MAX_VALUE ? 1 : sNextId + 1;
-            intent.putExtra(EXTRA_WAKE_LOCK_ID, id);
-            final ComponentName component = context.startService(intent);
-            if (component == null) {
-                return null;
+            sPendingIds.put(id, false);
+        }
+        intent.putExtra(EXTRA_WAKE_LOCK_ID, id);
+        ComponentName component = null;
+        PowerManager.WakeLock wakeLock = null;
+        boolean completedEarly = false;
+        try {
+            component = context.startService(intent);
+            if (component != null) {
+                final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                final PowerManager.WakeLock newLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+                        "casiolib:wake:" + component.flattenToShortString());
+                newLock.setReferenceCounted(false);
+                newLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+                wakeLock = newLock;
             }
-            final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            final PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-                    "casiolib:wake:" + component.flattenToShortString());
-            wakeLock.setReferenceCounted(false);
-            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
-            sActiveWakeLocks.put(id, wakeLock);
-            return component;
+        } finally {
+            synchronized (sActiveWakeLocks) {
+                completedEarly = sPendingIds.get(id);
+                sPendingIds.delete(id);
+                if (wakeLock != null && !completedEarly) {
+                    sActiveWakeLocks.put(id, wakeLock);
+                }
+            }
         }
+        if (wakeLock != null && completedEarly) {
+            wakeLock.release();
+        }
+        return component;
     }
 
     /**
@@ -60,14 +80,20 @@
         if (id == 0) {
             return false;
         }
+        final PowerManager.WakeLock wakeLock;
         synchronized (sActiveWakeLocks) {
-            final PowerManager.WakeLock wakeLock = sActiveWakeLocks.get(id);
+            wakeLock = sActiveWakeLocks.get(id);
             if (wakeLock == null) {
-                return false;
+                final int index = sPendingIds.indexOfKey(id);
+                if (index < 0 || sPendingIds.valueAt(index)) {
+                    return false;
+                }
+                sPendingIds.put(id, true);
+                return true;
             }
-            wakeLock.release();
             sActiveWakeLocks.remove(id);
-            return true;
         }
+        wakeLock.release();
+        return true;
     }
 }
